A certificate entry in a keyring can be stored and read back, but there is no way to identify it the way people usually do: by its fingerprint. A tool that lists entries, or asks a user to confirm a certificate before trusting it, has to fetch the certificate, encode it, digest it and format the hex by hand. Each caller will do this slightly differently. The entry should give the fingerprint under a chosen digest algorithm, both as raw bytes and as readable colon-separated hex. It should also say whether the certificate matches an expected fingerprint, however that value was typed.

Today the class does three things. The constructor stores the certificate and records its type in the attributes. readCertificate rebuilds an entry from a stream by choosing a CertificateFactory from the "type" attribute. encodePayload turns the certificate into its standard encoding through getEncoded. The only accessor is getCertificate, which returns the raw java.security.cert.Certificate. Anything beyond the object itself is left to the caller.

Fingerprints are how keyring entries are usually shown and checked. Someone comparing a certificate against a value from a trusted channel compares digests, not whole encodings. The entry already uses getEncoded for its payload, and that same encoding is what a fingerprint is computed over. Putting the computation next to encodePayload keeps one definition of "the bytes of this certificate" for both purposes. It also stops each caller from making its own choices about hex case, separators and byte sign handling.

I plan three public operations. getFingerprint(String algorithm) returns the raw digest of certificate.getEncoded() using MessageDigest.getInstance(algorithm). getFingerprintString(String algorithm) formats that digest as uppercase hex pairs joined by colons, the form most certificate viewers print. matchesFingerprint compares the certificate against an expected fingerprint and comes in two forms. One takes the expected digest as bytes. The other takes it as text and ignores case, colons and whitespace, because pasted fingerprints arrive in all of those forms.

The caller names the algorithm on every call. I am not adding a built-in default. Older tools commonly show SHA-1 and newer ones SHA-256, so any default would be wrong for someone, and a no-argument overload would mostly hide that choice. Because the algorithm is an explicit string, an unknown name surfaces as NoSuchAlgorithmException from MessageDigest.getInstance instead of being silently replaced.

For exceptions, encodePayload catches CertificateEncodingException and rethrows it as an IOException carrying only the exception's toString text, its class name and message. That fits encodePayload, which belongs to the keyring's I/O path. Fingerprinting is not I/O, so the new methods declare CertificateEncodingException and NoSuchAlgorithmException directly. CertificateEncodingException is already imported. I need to import java.security.MessageDigest and java.security.NoSuchAlgorithmException next to the existing java.io and java.security.cert imports.

The hex formatting lives in one private static helper that uses a small table of uppercase digits. The high nibble is taken with an unsigned shift and a mask, so negative bytes do not sign-extend into the wrong digit. For example, the byte 0xFF is -1 in Java; shifting it right by four without sign and masking with 0x0F gives 15, which is 'F'. A digest beginning 0x0A, 0xFF, 0x10 therefore formats as "0A:FF:10". Each byte becomes two characters, with a colon before every byte except the first, so a 32-byte SHA-256 digest gives a string of 32 × 3 − 1 = 95 characters. The StringBuilder is sized at three characters per byte to cover that.

Here is the text comparison with a worked example. Suppose the certificate's fingerprint string is "0A:FF:10…" and a user pastes "0a ff 10…". Today there is nothing in the class to call, so the caller must write its own normalisation. With the new code, the expected string is reduced to "0AFF10…" by dropping colons and whitespace and upper-casing each character. The formatted actual value is reduced to the same form by removing its colons, so the two strings are equal and the method returns true. A value with any hex digit changed returns false. A null expected value returns false in both forms instead of throwing.

The byte form compares with MessageDigest.isEqual, the standard library's digest comparison, so there is no hand-written loop. I still check for null before calling it, because some older runtimes handle a null argument differently.

One edge case is the no-argument constructor, which leaves certificate null until readCertificate assigns it. The public constructor rejects null and readCertificate always sets the field before returning. A fully built entry therefore always has a certificate, and I am not adding another guard. If someone fingerprints an empty entry, the NullPointerException from getEncoded is an honest result. Overloading matchesFingerprint on String and byte[] means a literal null second argument would be ambiguous at compile time. That only affects code that writes the literal, and the typed forms resolve normally.

Nothing about the stored form changes. The attributes still hold the type, the payload is still certificate.getEncoded(), and readCertificate is untouched. Fingerprints are always computed from the certificate and never written anywhere, so existing keyrings read the same and new ones are written the same. No existing method changes its result, exceptions or messages. The header comment and the class javadoc both describe what the class does, so I am extending each with a short sentence about fingerprints so they stay accurate.

Tests should pin down several things. The byte form must equal MessageDigest.getInstance(alg).digest(cert.getEncoded()) for a sample certificate under SHA-1 and SHA-256. The string form must be uppercase, separated by colons, and 59 and 95 characters long for those two algorithms. Bytes with the high bit set must format correctly. matchesFingerprint must accept lowercase input, input with spaces and input without separators, must reject a value with one changed digit, and must return false for null. An unknown algorithm name must raise NoSuchAlgorithmException. An entry round-tripped through encodePayload and readCertificate must report the same fingerprint as the original.

The work covers the header comment, the imports, the class javadoc, the digit table next to the type constant, and the new methods with their formatting helper placed after getCertificate. Every part serves the same purpose: letting a certificate entry identify itself by fingerprint.

@@ -3,7 +3,9 @@
  * bytes. The constructor records the certificate's type in the entry attributes; readCertificate
  * later uses that attribute to pick the CertificateFactory, reads an int length, and parses the
  * certificate from a stream bounded by that length. encodePayload fills payload with the
- * certificate's standard encoding.
+ * certificate's standard encoding. The same encoding is digested to give fingerprints under a
+ * named algorithm, either raw or as colon-separated uppercase hex, and an entry can be checked
+ * against an expected fingerprint.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -11,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -19,11 +23,16 @@
 
 /**
  * A representation of the public key certificate keyring entry.
+ *
+ * <p>Besides holding the certificate, the entry can report its fingerprint, the digest of the
+ * certificate's standard encoding, and compare it with an expected value.</p>
  */
 public final class CertificateEntry
     extends KeyringEntry
 {
     public static final int TYPE_CERTIFICATE = 5;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Variables.
     // -------------------------------------------------------------------------
@@ -107,4 +116,77 @@
     {
         return certificate;
     }
+
+    /**
+     * Computes the fingerprint of the certificate, the digest of its standard encoding.
+     *
+     * @param algorithm the name of the message digest algorithm, such as "SHA-256".
+     * @return the raw fingerprint bytes.
+     * @throws CertificateEncodingException if the certificate cannot be encoded.
+     * @throws NoSuchAlgorithmException if the digest algorithm is not available.
+     */
+    public final byte[] getFingerprint(String algorithm)
+        throws CertificateEncodingException, NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(certificate.getEncoded());
+    }
+
+    /** @return the fingerprint as uppercase hex pairs separated by colons. */
+    public final String getFingerprintString(String algorithm)
+        throws CertificateEncodingException, NoSuchAlgorithmException
+    {
+        return formatFingerprint(getFingerprint(algorithm));
+    }
+
+    /** @return true if the certificate's fingerprint equals the expected digest. */
+    public final boolean matchesFingerprint(String algorithm, byte[] expected)
+        throws CertificateEncodingException, NoSuchAlgorithmException
+    {
+        if (expected == null)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(getFingerprint(algorithm), expected);
+    }
+
+    /**
+     * @return true if the certificate's fingerprint equals the expected hex text; case, colons
+     * and whitespace in the expected text are ignored.
+     */
+    public final boolean matchesFingerprint(String algorithm, String expected)
+        throws CertificateEncodingException, NoSuchAlgorithmException
+    {
+        if (expected == null)
+        {
+            return false;
+        }
+        StringBuilder normalized = new StringBuilder(expected.length());
+        for (int i = 0; i < expected.length(); i++)
+        {
+            char c = expected.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        String actual = getFingerprintString(algorithm).replace(":", "");
+        return actual.equals(normalized.toString());
+    }
+
+    private static String formatFingerprint(byte[] digest)
+    {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(digest[i] >>> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
